Flow results are not always what their keys promise. When the app has to fall back to /proc/uid_stat, the sent, received and total figures come out in units of 1024 bytes instead of bytes. Counters that cannot be read count as zero, so a failed start reading can turn the app's whole traffic history into one measurement. The start and stop readings can also come from different sources, and a single direction can be reported as negative. Every reported figure should be a real byte count between start and stop; otherwise the listener should get the null result it can already receive.

The point of this sampler is a subtraction: two readings of the same pair of counters, with the difference handed to the state listener under three byte keys. The subtraction itself is fine. What I don't trust is what goes into it, because a reading can be in the wrong unit, can be a zero that nobody measured, or can come from a different counter than the one it is compared with. None of this is visible in the numbers that come out.

The unit is the plainest fault. TrafficStats returns bytes and those go into the snapshot untouched, but the /proc/uid_stat path divides both lines by 1024 with integer division before storing them in fields called rxBytes and txBytes. The stop task then puts the differences under RXBYTES_KEY, TXBYTES_KEY and TLBYTES_KEY whichever path was taken. A consumer has no way to tell a device that moved 4 KB from one that moved 4 bytes.

Take a fallback device where the start lines are 5120 received and 2048 sent, and the stop lines are 9216 and 3000. Today the snapshots are 5 and 2, then 9 and 2, so the result says 4 received, 0 sent, 4 in total. The sent traffic disappears completely in the rounding. With the lines kept as they are read, the result is 4096 received, 952 sent and 5048 in total. Multiplying back at the end would not repair this, since the rounding has already happened; the division simply has to go.

The second fault is that failure looks like zero. Both text variables begin as "0", an empty file is turned into "0", and the catch for an IOException only logs before the parse goes ahead. If opening tcp_rcv fails at start, the start snapshot is 0 and 0. If the stop read then succeeds with 9216 and 3000, the present code reports 9 received, 2 sent and 11 in total, which is everything counted so far and not what happened in the interval. If both reads fail, it reports a confident zero.

A reading that could not be made should therefore be absent. I let the read methods return null and let the stop task produce a null result when either snapshot is missing. That invents no new signal: onStopped is already called with null when the start task has set no snapshot, and the comment there says so. An error value inside the map, or a marker such as -1, would oblige every listener to learn something new.

There is one zero I want to keep. When /proc/uid_stat can be listed but has no entry for this uid, the present code leaves both counts at 0, and that is probably the truth: such an entry most likely appears only once the uid has had TCP traffic. An app that starts measuring before its first connection would then begin from a real zero, and the later difference is right. So an unlistable directory gives null, while a missing entry in a readable listing still gives 0 and 0.

The third fault is mixing sources. takeSnapshot decides afresh on each call, so a start reading from TrafficStats can be paired with a stop reading from /proc/uid_stat if the receive count turns negative in between, or the other way round. Even with the units aligned, the two do not count the same thing: the fallback files are tcp_rcv and tcp_snd, whereas TrafficStats covers the uid's traffic more broadly. Their difference means nothing, and it may well be positive and look plausible.

I record in each snapshot where it came from and have the stop task read only that source. The start reading still chooses, with TrafficStats first and the proc files second. If the chosen source no longer answers at stop, the result is null. I considered reading both sources at each end and picking a matching pair afterwards, but that costs extra file reads on every measurement to rescue a rare case. Comparing the two source tags after an ordinary takeSnapshot would also work, but it would throw away results where the original source is still readable.

The choice itself has a gap too. Only the receive count is tested for being negative, so a device that supports receive but answers -1 for send keeps the TrafficStats snapshot. With -1 at both ends the sent difference is 0, another measurement that never took place. Testing both counts sends that device to the fallback, which already supplies both directions together.

The last check is on the difference. At present only the total has to be non-negative. With a start of tx 1000 and rx 5000 and a stop of tx 400 and rx 9000, the total is 3400, so the map is filled and carries a txBytes of -600. One counter has gone backwards, so neither that direction nor the total can be trusted. Requiring both differences to be at least zero gives null here. It also covers the old condition, because two non-negative differences cannot add up to a negative total, short of overflow. A start and stop with equal counters still reports three zeros.

In the proc reader I leave the opening and closing of the files alone. The IOException catch now returns null after logging, and the finally block still runs and closes whatever was opened. A null first line from an empty file goes straight to Long.parseLong, which throws NumberFormatException for null just as it does for garbage, and the existing catch logs that with the same text and gives null. A file whose first line is good and whose partner is bad no longer produces half a snapshot, since the object is only built once both lines have parsed.

The debug line needs one adjustment, because a null snapshot has no fields to print. It stays as it is for a successful reading and is skipped otherwise. An IOException or a bad number in the proc files is already logged as an error, and an unsupported TrafficStats is an expected condition, so I see no need for another message.

For whoever consumes the results there are two visible effects: figures from fallback devices become about 1024 times larger, and null arrives in cases that used to carry zeros or odd numbers. Both are intended, but any threshold tuned to the old fallback figures still has to be checked. The factory keeps building the controller from its listener as before, and a device where TrafficStats supports both counts and they only grow gets the same values as today.

The tests should pin down the 5120 and 2048 example in exact bytes, an unreadable start followed by a good stop giving null, and an absent uid entry at start followed by real counts giving those counts in full. On the TrafficStats side I want the case where only the send count is negative, the case where support disappears between start and stop, and the one where tx falls while the total still rises. Faking TrafficStats and the proc directory probably needs a shadowed or instrumented environment, since both are reached directly.

@@ -4,8 +4,9 @@
  * a FlowSampler for each key. The sampler runs its start and stop work as tasks on its own serial
  * executor, and keeps the start snapshot in a volatile field that the stop task reads. Counters
  * come from TrafficStats, with /proc/uid_stat as the fallback when TrafficStats gives a negative
- * receive count. Results go to the state listener through onStopped, and watch gives no live
- * value.
+ * count in either direction. Both snapshots of one measurement hold bytes and come from the same
+ * source, and a measurement that lacks either snapshot has a null result. Results go to the state
+ * listener through onStopped, and watch gives no live value.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -43,8 +44,9 @@
 
     private static class FlowSampler extends MonitorBase {
         /**
-         * Holds the counters read by the latest start task and stays null until that task has run;
-         * the stop task only computes a difference when this is set.
+         * Holds the counters read by the latest start task. It is null until that task has run, and
+         * also when that task could not read any source; the stop task only computes a difference
+         * when this is set.
          */
         private volatile TrafficSnapshot startSnapshot;
         private volatile SerialExecutor executor;
@@ -87,20 +89,21 @@
                     public void run() {
                         if (!finished) {
                             HashMap<String, String> result = null;
-                            // If the start task has not set a snapshot, onStopped is still
-                            // called, with a null result.
-                            if (startSnapshot != null) {
-                                TrafficSnapshot stopSnapshot = takeSnapshot();
+                            // The stop counters are read only from the source that gave the start
+                            // ones, since the two sources do not count the same traffic. If either
+                            // snapshot is missing, onStopped is still called, with a null result.
+                            TrafficSnapshot stopSnapshot = startSnapshot == null ? null : readSnapshot(startSnapshot.source);
+                            if (stopSnapshot != null) {
                                 // Example: a start of tx 1000 and rx 5000 with a stop of tx 1600
                                 // and rx 9000 gives trafficBytes 4600, txBytes 600 and rxBytes
                                 // 4000.
                                 long trafficBytes = stopSnapshot.txBytes + stopSnapshot.rxBytes - (startSnapshot.txBytes + startSnapshot.rxBytes);
                                 long txBytes = stopSnapshot.txBytes - startSnapshot.txBytes;
                                 long rxBytes = stopSnapshot.rxBytes - startSnapshot.rxBytes;
-                                // A negative total, as when the stop counters are lower than the
-                                // start ones, leaves result null, so the listener gets null
-                                // instead of a negative value.
-                                if (trafficBytes >= 0) {
+                                // A counter that is lower at stop than at start, in either
+                                // direction, leaves result null, so the listener gets null instead
+                                // of a negative value or a total that hides one.
+                                if (txBytes >= 0 && rxBytes >= 0) {
                                     result = new HashMap<String, String>(1);
                                     result.put(TLBYTES_KEY, String.valueOf(trafficBytes));
                                     result.put(RXBYTES_KEY, String.valueOf(rxBytes));
@@ -128,36 +131,57 @@
             }
         }
 
+        /**
+         * Reads the counters from TrafficStats, or from /proc/uid_stat when TrafficStats does not
+         * support them. Gives null when neither source can be read.
+         */
         public TrafficSnapshot takeSnapshot() {
-            TrafficSnapshot snapshot = new TrafficSnapshot();
-            // TrafficStats counts per UID, so the totals cover every process that runs under the
+            TrafficSnapshot snapshot = readSnapshot(CounterSource.TRAFFIC_STATS);
+            // TrafficStats unsupported: fall back to /proc/uid_stat
+            if (snapshot == null) {
+                snapshot = readSnapshot(CounterSource.UID_STAT);
+            }
+            return snapshot;
+        }
+
+        /**
+         * Gives null when either count is negative, which is how TrafficStats marks a counter that
+         * the device does not support.
+         */
+        private TrafficSnapshot readTrafficStats(int uid) {
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            if (txBytes < 0 || rxBytes < 0) {
+                return null;
+            }
+            return new TrafficSnapshot(CounterSource.TRAFFIC_STATS, txBytes, rxBytes);
+        }
+
+        /**
+         * Reads the counters from the given source only, and gives null when it cannot be read.
+         */
+        private TrafficSnapshot readSnapshot(CounterSource source) {
+            // Both sources count per UID, so the totals cover every process that runs under the
             // app's UID.
             int uid = android.os.Process.myUid();
-            snapshot.txBytes = TrafficStats.getUidTxBytes(uid);
-            snapshot.rxBytes = TrafficStats.getUidRxBytes(uid);
-            // TrafficStats unsupported: fall back to /proc/uid_stat
-            if (snapshot.rxBytes < 0) {
-                // Only the receive count is tested, but the fallback replaces both counts.
-                snapshot = readUidStats(uid);
-            }
-            if (PerfUtils.isDebug()) {
+            TrafficSnapshot snapshot = source == CounterSource.TRAFFIC_STATS ? readTrafficStats(uid) : readUidStats(uid);
+            if (snapshot != null && PerfUtils.isDebug()) {
                 PerfLog.d("FlowController", "txBytes:" + snapshot.txBytes + " rxBytes:" + snapshot.rxBytes);
             }
             return snapshot;
         }
 
         /**
-         * Reads the first line of tcp_rcv and tcp_snd under /proc/uid_stat/<uid>. If the directory
-         * cannot be listed or has no entry for the uid, both counts stay 0. A read error keeps "0"
-         * for any line not yet read, and a line that does not parse as a long leaves that count
-         * and any count after it at 0.
+         * Reads the first line of tcp_rcv and tcp_snd under /proc/uid_stat/<uid> as byte counts. If
+         * the directory can be listed but has no entry for the uid, both counts are 0. Gives null
+         * if the directory cannot be listed, a file cannot be read, or a line is missing or does
+         * not parse as a long.
          */
         private FlowSampler.TrafficSnapshot readUidStats(int uid) {
-        	TrafficSnapshot snapshot = new TrafficSnapshot();
             File dir = new File("/proc/uid_stat/");
             String[] list = dir.list();
             if (list == null) {
-                return snapshot;
+                return null;
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < list.length; i++) {
@@ -169,21 +193,18 @@
                 File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
                 File tcp_rcv = new File(uidFileDir, "tcp_rcv");
                 File tcp_snd = new File(uidFileDir, "tcp_snd");
-                String textReceived = "0";
-                String textSend = "0";
+                String textReceived;
+                String textSend;
                 BufferedReader brIn = null;
                 BufferedReader brOut = null;
                 try {
                     brIn = new BufferedReader(new FileReader(tcp_rcv));
                     brOut = new BufferedReader(new FileReader(tcp_snd));
                     textReceived = brIn.readLine();
-                    // An empty file gives a null line, which is read as "0" so the parse below
-                    // does not throw.
-                    textReceived = textReceived == null? "0": textReceived;
                     textSend = brOut.readLine();
-                    textSend = textSend == null? "0": textSend;
                 } catch (IOException e) {
                     PerfLog.e("FlowController", e, "");
+                    return null;
                 } finally {
                     if (brIn != null) {
                         try {
@@ -199,23 +220,42 @@
                     }
                 }
                 try {
-                    // Both values are divided by 1024 with integer division; for example, a line
-                    // of "5120" gives 5.
-                    snapshot.rxBytes = Long.valueOf(textReceived) / 1024;
-                    snapshot.txBytes = Long.valueOf(textSend) / 1024;
+                    // The values stay in bytes, as in TrafficStats. An empty file gives a null
+                    // line, which fails to parse like any other bad line.
+                    long rxBytes = Long.parseLong(textReceived);
+                    long txBytes = Long.parseLong(textSend);
+                    return new TrafficSnapshot(CounterSource.UID_STAT, txBytes, rxBytes);
                 } catch (Throwable e) {
                     PerfLog.e("FlowController", e, "data error textReceived:" + textReceived);
+                    return null;
                 }
             }
-            return snapshot;
-        }
-
-        /**
-         * Holds one reading of the send and receive counters.
+            // The listing works but has no entry for the uid: nothing has been counted for it yet.
+            return new TrafficSnapshot(CounterSource.UID_STAT, 0, 0);
+        }
+
+        /**
+         * Names the places the counters can be read from.
+         */
+        private enum CounterSource {
+            TRAFFIC_STATS,
+            UID_STAT
+        }
+
+        /**
+         * Holds one reading of the send and receive counters, in bytes, and the source it came
+         * from.
          */
         private static class TrafficSnapshot {
-            long txBytes;
-            long rxBytes;
+            final CounterSource source;
+            final long txBytes;
+            final long rxBytes;
+
+            TrafficSnapshot(CounterSource source, long txBytes, long rxBytes) {
+                this.source = source;
+                this.txBytes = txBytes;
+                this.rxBytes = rxBytes;
+            }
         }
     }
 }
